Calling setEmptyView a second time with a different layout does not reliably change what the user sees. If the list has already shown its empty row, the adapter can keep showing the first layout. A screen that moves from a "loading" view to a "no results" view is therefore left with the wrong one.

The empty row should always show the layout passed most recently, whether it is on screen at that moment or comes back later. Item rows must keep their present view type and behaviour. The view type reported for the empty row may change.

The adapter shows a single empty row when the list has no items and an empty layout is set. setEmptyView stores the new layout id in emptyLayoutId and calls notifyDataSetChanged, which looks sufficient. The weak point is the view type: getItemViewType returns EMPTY for that row, and EMPTY is the constant 1 whatever layout is set.

RecyclerView treats the view type as a promise that two holders of the same type are interchangeable. After notifyDataSetChanged on an adapter without stable ids, the attached holders go back to the recycled view pool, filed by view type. The next layout pass asks for a holder of type 1, finds the old empty holder there and uses it. onCreateViewHolder, the only place that reads emptyLayoutId to inflate a view, is not called. onBindViewHolder cannot repair this either, because it returns at once for the empty row.

Take an empty list and two layouts whose ids are, say, 0x7f0b0001 and 0x7f0b0002. After setEmptyView(0x7f0b0001) the row has type 1 and its holder is inflated from the first layout. After setEmptyView(0x7f0b0002) the row again has type 1, the pooled holder matches, and the first layout stays on screen. If getItemViewType returns the layout id instead, the second call asks for type 0x7f0b0002. The pool holds nothing under that type, so onCreateViewHolder runs and inflates the second layout.

The same fault appears without the empty row being visible at the moment of the call. Suppose the first layout has been shown, then the list is filled, then setEmptyView receives the second layout, and later the list is emptied again. The old empty holder may still sit in the pool under type 1, and it comes back when the empty row returns. With the layout id as the type, that old holder can only be reused if the first layout is set again, and in that case reusing it is correct.

Using the layout id as the view type is the smallest solution that keeps the recycling contract true. I could instead clear the pool in setEmptyView, but the adapter would then need a reference to its RecyclerView, and the pool may be shared with other lists. I could also re-inflate in onBindViewHolder, but a holder's itemView is fixed once it is created, so that would mean swapping children inside a wrapper view. Counting up a new type on every setEmptyView call would work too, yet it would discard reusable holders when the same layout is set twice.

The two kinds of type must not collide. ITEM is 0, and a resource id generated for a layout is never 0. In emptyLayoutId, 0 already means that there is no empty view. That makes one comparison delicate: with no empty view set, an item row of type 0 equals emptyLayoutId. The check in onCreateViewHolder therefore has to require a non-zero emptyLayoutId as well as equality, otherwise every item row would be sent to the inflater with layout 0. I put that check in a small private function with a comment that states the reason.

I prefer matching the current emptyLayoutId over treating everything that is not ITEM as the empty row. A subclass can override getItemViewType to return types of its own, and the looser test would try to inflate such a type as a layout. With the exact match, those types go on to getItemBinding as rows. The empty holder is then inflated from the type it was requested for, so the type and the view always belong together. Giving that work its own function with the layout id as a parameter keeps this visible, and the unchecked cast needs its own suppression there.

In onBindViewHolder the early return compares against EMPTY, which no longer has a purpose. Asking showsEmpty directly is clearer, because the question there is whether items[position] exists at all. An empty row is still never passed to onBind, and item rows still get their click listener and their onBind call as before. The constant EMPTY is private, so no code outside the class can depend on its name.

Callers that construct these adapters, pass lists to setNewData and register click listeners are unaffected, since none of those signatures change. The one visible difference is that getItemViewType reports the layout id for the empty row instead of 1. Code that compares that number with a literal 1 would notice, for example a span size lookup. That is probably rare, but it is worth a search.

A test should attach the adapter to a RecyclerView, set one empty layout, lay it out, set another and lay it out again, then check that the view at position 0 comes from the second layout. A second case should fill and empty the list between the two calls. I would also pin down that item rows report type 0 when no empty view is set and still go through getItemBinding, since that is where 0 carries two meanings. Finally, setting the same layout twice should give the same view type both times, so that the holder stays reusable.

@@ -2,7 +2,8 @@
  * Keeps its own item list and delegates row creation to getItemBinding and row filling to onBind.
  * setNewData replaces the list wholesale and redraws every row. getItemCount and getItemViewType
  * both consult showsEmpty, so the single empty row appears or goes as the list and emptyLayoutId
- * change.
+ * change. The view type of the empty row is its layout id, so RecyclerView only reuses an empty row
+ * for the layout it was inflated from.
  */
 package com.lansadex.lib_base.adapter.binding
 
@@ -20,7 +21,8 @@
     private val items = ArrayList<T>()
     val data: List<T> get() = items
     /**
-     * 0 means no empty view, so an empty list then shows no rows at all.
+     * 0 means no empty view, so an empty list then shows no rows at all. Any other value is also
+     * the view type of the empty row.
      */
     private var emptyLayoutId = 0
     private var onClick: ((T) -> Unit)? = null
@@ -46,6 +48,10 @@
         onClick2 = listener
     }
 
+    /**
+     * Sets the layout shown while the list is empty, or 0 for none. A later call with another
+     * layout replaces the earlier one, also when the empty row is already on screen.
+     */
     fun setEmptyView(layoutId: Int) {
         emptyLayoutId = layoutId
         notifyDataSetChanged()
@@ -57,21 +63,36 @@
 
     override fun getItemCount(): Int = if (showsEmpty()) 1 else items.size
 
-    override fun getItemViewType(position: Int): Int = if (showsEmpty()) EMPTY else ITEM
+    // A fixed type for the empty row would let the recycled view pool hand back a row inflated from
+    // an earlier layout after setEmptyView has changed it.
+    override fun getItemViewType(position: Int): Int = if (showsEmpty()) emptyLayoutId else ITEM
+
+    /**
+     * With no empty view set, emptyLayoutId is 0 and so equals ITEM; the first check keeps item
+     * rows from being taken for the empty row then.
+     */
+    private fun isEmptyType(viewType: Int) = emptyLayoutId != 0 && viewType == emptyLayoutId
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseBindingHolder<VB> {
-        if (viewType == EMPTY) {
-            val view = LayoutInflater.from(parent.context).inflate(emptyLayoutId, parent, false)
-            // The empty row gets a binding that only returns the inflated view, cast to the holder
-            // type; onBindViewHolder never hands it to onBind.
-            return BaseBindingHolder(ViewBinding { view }) as BaseBindingHolder<VB>
+        if (isEmptyType(viewType)) {
+            // The view type is the layout id, so the holder always matches the type it is pooled by.
+            return createEmptyHolder(parent, viewType)
         }
         return BaseBindingHolder(getItemBinding(parent)) as BaseBindingHolder<VB>
     }
 
+    @Suppress("UNCHECKED_CAST")
+    private fun createEmptyHolder(parent: ViewGroup, layoutId: Int): BaseBindingHolder<VB> {
+        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        // The empty row gets a binding that only returns the inflated view, cast to the holder
+        // type; onBindViewHolder never hands it to onBind.
+        return BaseBindingHolder(ViewBinding { view }) as BaseBindingHolder<VB>
+    }
+
     override fun onBindViewHolder(holder: BaseBindingHolder<VB>, position: Int) {
-        if (getItemViewType(position) == EMPTY) return
+        // The empty row has no item behind it, and its layout needs no filling.
+        if (showsEmpty()) return
         val item = items[position]
         holder.itemView.setOnClickListener {
             // The position is read at click time rather than captured. A row that moved since
@@ -88,7 +109,8 @@
     }
 
     private companion object {
+        // The empty row uses its layout id as view type. Layout ids are never 0, so the two types
+        // cannot collide.
         const val ITEM = 0
-        const val EMPTY = 1
     }
 }
